Two count-based Albanian texts always use the plural, even when the count is one. Today a single remaining invite reads "Kanë ngelur 1 ftesa" and a single place reads "1 vende", which is ungrammatical and looks careless in the app. When the count is exactly one, both texts should use the singular form. Every other count should keep its current wording.

Both `invitesRemaining` and `placesSuffix` take the count as an already formatted String and glue a fixed plural phrase around it. `invitesRemaining` always returns "Kanë ngelur " + count + " ftesa", and its comment admits that no plural handling is done. `placesSuffix` always returns count + " vende". Albanian agrees both the noun and, for the invite text, the verb with the number. With exactly one item the verb must be the singular "ka" rather than "kanë", and the nouns must be "ftesë" and "vend" rather than "ftesa" and "vende". So invitesRemaining("1") gives "Kanë ngelur 1 ftesa" and placesSuffix("1") gives "1 vende", and both are wrong.

The rule I need is simpler than in many languages. Albanian uses the singular only for exactly one, and every other count takes the plural, including zero and compound numbers such as 21. I don't need a general plural helper or any numeric parsing. A single comparison against "1" in each method is enough, and the existing plural branch stays as the fallback. I compare the String exactly instead of parsing it, because callers already pass the count as they want it displayed. Parsing would add failure paths, such as a NumberFormatException on a formatted value, that these methods have never had. I also considered changing callers to choose between two keys, but the grammar belongs to the language, so it should live in the Albanian strings and not in shared code.

On edge cases: a null count still reaches the plural branch, because "1".equals(null) is false. The result stays "Kanë ngelur null ftesa" and "null vende", as it was before. A count written as "01" or padded with spaces also stays plural. That seems acceptable, since the count is inserted verbatim and the caller decides its format, and the new comment says the digits must be plain. Subclasses that override other methods are unaffected, because neither of these two methods is overridden in the subclasses I know of. The false comment on `invitesRemaining` has to change, and the example comment on `placesSuffix` should mention the singular case.

Tests should pin down five results: invitesRemaining("1") returns "Ka ngelur 1 ftesë", invitesRemaining("0") and invitesRemaining("21") still return the plural wording, and placesSuffix("1") returns "1 vend" while placesSuffix("4") still returns "4 vende".

Under the new lines, invitesRemaining("1") becomes "Ka ngelur 1 ftesë" instead of "Kanë ngelur 1 ftesa", and invitesRemaining("3") stays "Kanë ngelur 3 ftesa". placesSuffix("1") becomes "1 vend" instead of "1 vende", and placesSuffix("4") stays "4 vende".

@@ -729,7 +729,12 @@
 
     @Override
     public String invitesRemaining(String count) {
-        // No plural handling is done. Example: a count of "0" still gives "Kanë ngelur 0 ftesa".
+        // Albanian uses the singular only for exactly one, so a count of "1" gives
+        // "Ka ngelur 1 ftesë", while "0", "2" or "21" keep the plural "Kanë ngelur ... ftesa".
+        // The count is compared as given, so it must be passed as plain digits.
+        if ("1".equals(count)) {
+            return "Ka ngelur " + count + " ftesë";
+        }
         return "Kanë ngelur " + count + " ftesa";
     }
 
@@ -763,8 +768,12 @@
 
     @Override
     public String placesSuffix(String count) {
-        // Example: placesSuffix("4") returns "4 vende". No separator is added other than the
-        // single space.
+        // Example: placesSuffix("4") returns "4 vende" and placesSuffix("1") returns "1 vend", as
+        // only a count of exactly one takes the singular noun. No separator is added other than
+        // the single space.
+        if ("1".equals(count)) {
+            return count + " vend";
+        }
         return count + " vende";
     }
 
